The medication view model only reports how a call ended. Between sending an event and the resulting state, a screen cannot tell that a load, create, update or delete is still running, so it can neither show progress nor disable its save button, and a second tap starts a second create.

Let observers see whether any medication call is currently running. It should start as not running, stay on until the last overlapping call has ended, and switch off after success and failure alike. The existing states, and how events are sent, must stay as they are.

Each of the four private functions does the same thing today: it launches a coroutine on dispatcherIO, awaits one repository call and folds the outcome into a handler. Something is posted only once the call has returned. From the moment an event is sent until that point, medicationViewState holds whatever it held before, or nothing at all on a first load. An observer cannot tell an idle view model from one waiting on a slow request. That matters most for a create, because the header comment says events are not queued, so a second tap on save really does start a second call.

The obvious candidate is another MedicationViewState for loading, posted through the existing LiveData. I decide against it for two reasons. Anything that already handles those states would probably have to learn a new one, and the present states must stay as they are. It would also be wrong with overlapping calls: a single slot holds the latest state, so the first result to arrive would overwrite the loading state while another call is still pending. Whether work is running and how the last call ended are separate facts, so I give the first its own LiveData, isInProgress, starting at false.

A plain boolean is not enough either, because calls overlap. Suppose a load and an update are both running and the load ends first. A flag cleared by each finishing call would read false while the update is still out. I keep a count instead and publish whether it is above zero. In that example the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Under the present code the same sequence yields only the two result states and no sign of the gap before them.

The count changes on different threads: it goes up where onEvent is called and down wherever a coroutine completes. An atomic integer would keep the number right but not the order of the posts. Two calls ending together could take the count to 1 and then 0, post false for the second, and only then post true for the first, leaving a screen stuck on busy. So I use a lock and keep postValue inside it. The last value posted then always belongs to the last change of the count.

The decrement has to happen however the coroutine ends. A try and finally inside the launched block looks natural, but that block never runs if the scope is cancelled before the coroutine is dispatched, and the count would stay too high. Calling invokeOnCompletion on the returned job covers normal completion, an exception and cancellation, including cancellation before the start. A repository failure that arrives as a left value is a normal completion here, so it turns the indicator off just as a success does.

All of this belongs in one helper, launchCall, rather than being repeated four times, where one forgotten decrement would be easy to miss. Its parameter has the same shape as the block that launch takes, a suspending function with a CoroutineScope receiver, and is handed straight through. The bodies of the four functions therefore need no rewriting: the dispatcher, the scope, the repository calls and the fold handlers remain what they are. The only new import is CoroutineScope, for that parameter type.

As an example, take a PostMedication event whose repository call fails. Today the only thing observers receive is OnError with the exception. With the new code, true is posted to isInProgress as the event is handled, OnError is posted to medicationViewState from the fold exactly as now, and false follows once the coroutine completes. MedicationActivity sends its load, create, update and delete events through onEvent, and those calls need no adjustment. Disabling the button is then a matter of observing the new property, which is a separate step in the screen.

There are limits worth stating in the comment on the property. I use postValue rather than setValue, so that onEvent does not start requiring the main thread. The price is that the indicator reaches observers slightly after the event, and a call that ends before the main thread catches up may show up only as false. An observer may also receive true twice in a row when calls overlap, which is harmless for a progress bar or a button.

Tests should pin the initial false, then hold a repository call open and check for true until it is released, once with a right result and once with a left one. The most valuable case starts two calls, finishes one and asserts that the value is still true, then finishes the other and expects false. A further case cancels the scope before the dispatcher runs anything and expects false, since that is where a finally would fail.

@@ -2,7 +2,8 @@
  * Routes each MedicationEvent to one repository call in its own coroutine and reports the result
  * through a single LiveData. A load gives OnLoad, any failure gives OnError with its exception,
  * and a successful create, update or delete gives OnUpDate. Events are not queued, so several
- * calls can run at once and states arrive in completion order.
+ * calls can run at once and states arrive in completion order. A second LiveData tells whether any
+ * of those calls is still running.
  */
 package com.norrorex.chat.presentation.features.medication
 
@@ -13,6 +14,7 @@
 import com.norrorex.chat.domain.entities.Medication
 import com.norrorex.chat.domain.repository.MedicationsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,8 +36,22 @@
      */
     val medicationViewState: LiveData<MedicationViewState> = _medicationViewState
 
+    /**
+     * Calls launched and not yet completed. Read and written only while holding runningCallsLock.
+     */
+    private var runningCalls = 0
+    private val runningCallsLock = Any()
+
+    private val _isInProgress = MutableLiveData(false)
+    /**
+     * True while at least one repository call is running, false otherwise. Values are posted, so a
+     * call that ends before the main thread delivers them may show up only as false, and
+     * overlapping calls may deliver true more than once.
+     */
+    val isInProgress: LiveData<Boolean> = _isInProgress
+
     private fun deleteMedication(id: Long) {
-        viewModelScope.launch(dispatcherIO) {
+        launchCall {
             // The left branch passes its Exception to onError. The right value is discarded, so a
             // delete reports the same OnUpDate state as create and update.
             medicationsRepository.deleteMedication(id).fold(::onError, rightOp = { onUpdate() })
@@ -43,8 +59,31 @@
     }
 
     private fun getMedicationById(id: Long) {
-        viewModelScope.launch(dispatcherIO) {
+        launchCall {
             medicationsRepository.getMedicationById(id).fold(::onError, ::onLoadSuccess)
+        }
+    }
+
+    /**
+     * Runs one repository call in its own coroutine and counts it as running until that coroutine
+     * completes, whether it finishes, throws or is cancelled.
+     */
+    private fun launchCall(block: suspend CoroutineScope.() -> Unit) {
+        changeRunningCalls(1)
+        // invokeOnCompletion also fires for a coroutine cancelled before it starts, where a
+        // finally inside the block would never run.
+        viewModelScope.launch(dispatcherIO, block = block)
+            .invokeOnCompletion { changeRunningCalls(-1) }
+    }
+
+    /**
+     * The post stays inside the lock. Otherwise two calls ending together could post in the wrong
+     * order and leave observers with a stale true.
+     */
+    private fun changeRunningCalls(delta: Int) {
+        synchronized(runningCallsLock) {
+            runningCalls += delta
+            _isInProgress.postValue(runningCalls > 0)
         }
     }
 
@@ -61,14 +100,14 @@
     }
 
     private fun postMedication(medication: Medication) {
-        viewModelScope.launch(dispatcherIO) {
+        launchCall {
             medicationsRepository.postMedication(medication)
                 .fold(::onError, rightOp = { onUpdate() })
         }
     }
 
     private fun putMedication(medication: Medication) {
-        viewModelScope.launch(dispatcherIO) {
+        launchCall {
             medicationsRepository.putMedication(medication)
                 .fold(::onError, rightOp = { onUpdate() })
         }
